The interval updater probably reports finish or error from the executor's worker thread. The service then clears its state and stops itself from that thread, racing the main thread. It can even do this after the service was destroyed. Completion should be handled on the main thread, and ignored after shutdown.

The anonymous IntervalUpdaterListener calls handleFinish directly from onError and onFinished. IntervalUpdater is submitted to mExecutor as a task, so these callbacks probably fire on the single executor thread. handleFinish then detaches the listener, nulls mIntervalUpdater and mExecuteFuture, and calls stopSelf, all from that worker thread. Meanwhile onStartCommand reads mExecuteFuture and submitAddHashAndSize writes it on the main thread, with no synchronization between them.

Two concrete failures follow. First, suppose the updater finishes very quickly, before mExecutor.submit has returned on the main thread. Today handleFinish sets mExecuteFuture to null on the worker, and then the main thread assigns the returned future, leaving a stale non-null future behind. With the change, the completion is posted to the main looper. It can only run after submitAddHashAndSize has returned, so mExecuteFuture ends up null as intended. Second, onDestroy calls cancel, and shutdownNow interrupts the updater, which may then report onError. Today that reaches handleFinish and stopSelf on a service that is already destroyed. With the change, cancel removes any pending completion, and the posted runnable does nothing once mExecutor is null.

I could synchronize the fields or make them volatile instead. But handleFinish also calls stopSelf and touches the listener, and Service lifecycle work belongs on the main thread anyway. Posting to a Handler built on Looper.getMainLooper() confines all state changes to one thread, so the existing null checks stay meaningful. The guard on mExecutor works because cancel is the only place that nulls it, and cancel now also runs on the main thread. It covers the case where the worker posts after removeCallbacks has already run.

The listener callbacks still log on the calling thread, and handleFinish itself is unchanged, including its comment about stopSelf leading to onDestroy. A test should drive the action, let the updater finish, and idle the main looper before asserting that the service stopped. It should also check that an error reported after onDestroy does not call stopSelf again.

@@ -10,6 +10,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 
 import com.velnenor.moviecreator.rmm.logdog.Dog;
@@ -130,6 +132,7 @@
         if (mExecutor != null) {
             mExecutor.shutdownNow();
             mExecutor = null;
+            mMainHandler.removeCallbacks(mFinishRunnable);
         }
     }
 
@@ -146,7 +149,25 @@
     }
 
     /**
-     * Listener from interval updater.
+     * Handler on the main thread, where onStartCommand and onDestroy also run.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs handleFinish on the main thread. Does nothing once cancel has shut the executor down.
+     */
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mExecutor != null) {
+                handleFinish();
+            }
+        }
+    };
+
+    /**
+     * Listener from interval updater. Callbacks may arrive on the executor thread, so the
+     * cleanup is posted to the main thread.
      */
     private IntervalUpdater.IntervalUpdaterListener mIntervalUpdaterListener =
             new IntervalUpdater.IntervalUpdaterListener() {
@@ -155,7 +176,7 @@
             Dog.i(" PRJ")
                     .pet();
 
-            handleFinish();
+            mMainHandler.post(mFinishRunnable);
         }
 
         @Override
@@ -163,7 +184,7 @@
             Dog.d(" PRJ")
                     .pet();
 
-            handleFinish();
+            mMainHandler.post(mFinishRunnable);
         }
     };
 }
